The multiplayer menu keeps reloading the people requests every five seconds from the moment its view model is built until its subscriptions are torn down. Nothing lets the screen stop that work while it is hidden, for example when the app goes to the background or another screen covers the menu, so requests keep going out that nobody will see. The screen should be able to pause the periodic people refresh and resume it later, with an immediate reload on resume so the list is current again. The existing streams and actions should behave as they do now.

Right now the constructor calls startRefreshing, which builds an Observable.interval of REFRESH_PERIOD seconds, prepends 0L with startWith so the first reload happens at once, and switchMaps each tick onto repository.observeRequests(), mapping every result and every error to RxUtils.NO_VALUE. That stream is attached to the inherited subscriptions with a no-op action, so it runs for the entire life of those subscriptions. The timer has no idea whether anyone is looking at the menu, and it offers no way in from outside.

The concrete cost is easy to work out from the period. If the menu sits behind another screen for 60 seconds, the interval fires at 5, 10, up to 60 seconds, which is 12 calls to observeRequests on top of the initial one from startWith. None of those results reach a visible list. With a pause in place, pausing at the start of those 60 seconds means no further calls until the screen resumes. Resuming then triggers one reload straight away and after that one every 5 seconds, as before.

I want the on/off state to be part of the reactive chain rather than detaching and reattaching subscriptions. The inherited subscriptions object is only used here through attachObservable, and I don't want to depend on any way of removing a single subscription from it. A BehaviorSubject<Boolean> seeded with true fits well. The chain becomes refreshEnabled, then distinctUntilChanged, then switchMap that returns either the existing timer-and-requests stream or Observable.empty(). Because it is seeded with true, refreshing starts in the constructor exactly as it does today. switchMap unsubscribes the running timer when false arrives, and subscribes to a fresh timer when true arrives. The fresh timer still begins with startWith(0L), so the reload on resume comes for free.

There is one subtlety in how the inner chain is placed. If I put the enable switch in front of the existing chain, as an outer switchMap followed by the old switchMap onto observeRequests, then pausing would only stop new ticks. A request that is already subscribed would stay alive until the next tick, which never comes. So I nest the whole interval-plus-requests chain inside the enable switch. I pull that chain out into a small private method, peopleRefreshes, which takes the repository and returns Observable<Object>. Pausing then drops the timer and any in-flight request together. The error handling stays inside the nested chain, so a failing request is still logged under TAG64 and swallowed, and it never terminates the outer stream.

distinctUntilChanged matters for repeated calls. Lifecycle callbacks can easily call resume twice in a row. Without it, a second true would restart the timer and fire an extra immediate reload. With it, resumeRefreshing while already running and pauseRefreshing while already paused do nothing. An empty inner stream when paused is fine, because switchMap does not complete just because an inner completes, as long as the subject is still open. The ternary needs both branches to be Observable<Object>, so the empty branch is written as Observable.<Object>empty().

The field must exist before startRefreshing runs. Instance field initializers run right after the super call and before the rest of the constructor body, so a private final field initialised with BehaviorSubject.create(true) is ready in time. The subject is not serialised, so pause and resume should be called from one thread. The fragment would probably call them from its lifecycle callbacks on the main thread, but that still has to be checked. The new import is rx.subjects.BehaviorSubject, which comes from the same RxJava library the file already uses.

Several comments have to follow the change. The header says refreshing lasts as long as the inherited subscriptions, and that needs to mention pausing. The comment above startRefreshing needs to say the reloads happen only while refreshing is enabled. The REFRESH_PERIOD javadoc should note that the immediate first refresh also happens on every resume. The public fields, the getters, the constructor signature the fragment uses, and the action methods all stay as they are. A caller that never pauses sees the same behaviour as today.

A test with a test scheduler standing in for the timer should check several things. Construction triggers one observeRequests call at once and another after 5 seconds. After pauseRefreshing, advancing time by 60 seconds triggers no calls, and a pending request is unsubscribed. resumeRefreshing triggers one immediate call and then one every 5 seconds. Calling resumeRefreshing twice does not add an extra call. Errors from observeRequests while running still leave later ticks working.

@@ -2,8 +2,8 @@
  * Game-menu view model for multiplayer. It keeps the repository's people requests refreshing on a
  * timer and derives three streams from item details and the profile group: the modes display, the
  * player count and a multiple-variants flag. Refreshing starts in the constructor and lasts as
- * long as the inherited subscriptions. The remaining methods delegate actions to the inherited
- * games object.
+ * long as the inherited subscriptions, but the screen can pause it while it is not visible and
+ * resume it later. The remaining methods delegate actions to the inherited games object.
  */
 package app.game.viewmodel;
 
@@ -22,6 +22,7 @@
 import app.util.RxUtils;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class MultiplayerViewModel extends GameMenuViewModel {
 
@@ -31,10 +32,14 @@
     public final Observable<ItemDetails> detailsStream;
 
     /**
-     * Seconds between people refreshes; the first refresh runs immediately through startWith.
+     * Seconds between people refreshes; the first refresh runs immediately through startWith,
+     * both at construction and on every resume.
      */
     public static final long REFRESH_PERIOD = 5L;
     public static final String TAG64 = "GameMultipVM";
+
+    // Whether the periodic people refresh should run; starts enabled so construction refreshes as before.
+    private final BehaviorSubject<Boolean> refreshEnabled = BehaviorSubject.create(true);
 
     public MultiplayerViewModel(IErrorHandler errorHandler,
                                  GameViewModel repository,
@@ -56,9 +61,20 @@
         activeStream = repository.observeItemDetails().map(details -> details.hasMultipleVariants());
     }
 
-    // Reloads the people list right away and then every REFRESH_PERIOD seconds; errors are logged and swallowed.
+    // While refreshing is enabled, reloads the people list right away and then every REFRESH_PERIOD
+    // seconds; errors are logged and swallowed. Pausing drops the timer and any request in flight.
     private void startRefreshing(GameViewModel repository) {
-        Observable<Object> refreshTimerStream = Observable.interval(REFRESH_PERIOD, TimeUnit.SECONDS)
+        Observable<Object> refreshTimerStream = refreshEnabled
+                .distinctUntilChanged()
+                .switchMap(enabled -> enabled
+                        ? peopleRefreshes(repository)
+                        : Observable.<Object>empty());
+        // The subscription exists only for its side effect, so its results are ignored.
+        subscriptions.attachObservable(refreshTimerStream, RxUtils.<Object>noopAction1());
+    }
+
+    private Observable<Object> peopleRefreshes(GameViewModel repository) {
+        return Observable.interval(REFRESH_PERIOD, TimeUnit.SECONDS)
                 .startWith(0L)
                 .switchMap(aLong -> repository.observeRequests()
                         .map(people -> RxUtils.NO_VALUE)
@@ -66,8 +82,22 @@
                             Log.e(TAG64, "People refresh error", e);
                             return RxUtils.NO_VALUE;
                         }));
-        // The subscription exists only for its side effect, so its results are ignored.
-        subscriptions.attachObservable(refreshTimerStream, RxUtils.<Object>noopAction1());
+    }
+
+    /**
+     * Stops the periodic people refresh until resumeRefreshing is called. Calling it while already
+     * paused has no effect.
+     */
+    public void pauseRefreshing() {
+        refreshEnabled.onNext(false);
+    }
+
+    /**
+     * Restarts the periodic people refresh with an immediate reload. Calling it while refreshing is
+     * already running has no effect.
+     */
+    public void resumeRefreshing() {
+        refreshEnabled.onNext(true);
     }
 
     public Observable<Integer> getPlayerCount() {
